The family share screen shows its QR code at whatever brightness the phone happens to use, and does nothing to keep the display awake. When the other person is in the same room and scans straight from the phone, a dim or sleeping screen gets in the way. Tapping the code should turn the screen to full brightness and keep it on; tapping again should bring back the earlier brightness and normal sleep behaviour. If nobody taps again, this should end by itself after two minutes so that a forgotten phone does not stay lit. Sharing stays as it is.

The screen has two ways to pass the code on: send it through the share button, or hold the phone out and let someone scan it. Only the first gets any support today. `initQRCode` creates a bitmap, puts it into `binding.idQrCode` and then binds the share button. Nothing there touches the window brightness or asks the display to stay awake, and the image gets no click listener at that point, so scanning from the screen depends entirely on the phone's current settings.

I want this to be the user's choice, so a tap on the code switches it on and off. Brightening as soon as the code arrives would be simpler, but it would also light up the phone of someone who only came to use the share button, perhaps in a dark room. The natural place to attach the tap is right after `setImageBitmap`, because before the first code arrives there is nothing to scan. `initQRCode` can run again when the content changes; replacing the listener then is harmless, since it reads the current `scanMode` field and captures no bitmap.

For brightness I use the window's own `screenBrightness` attribute, not the system setting. The system setting needs a special permission and would outlive this screen, while the window attribute only counts for this window. To go back, I restore the value that was there on entry instead of always writing the "no override" constant. I expect that constant is what is there in practice, but if a parent class sets its own brightness, leaving scan mode should not wipe it out.

To keep the display awake I call `setKeepScreenOn` on the QR image instead of adding the window flag. Clearing a window flag later could cancel a request made elsewhere for the same window, whereas the view property belongs to the code itself and only has an effect while that view is visible. Both settings change together in one method, `setScanMode`, so they cannot drift apart.

Full brightness with no sleep is costly if the user puts the phone down, so the mode needs an end of its own. A delayed runnable on the image view calls `setScanMode(false)` after two minutes. A manual exit has to cancel it. Suppose the user taps on at 0 seconds, off at 30 and on again at 60: with a leftover runnable the second session would end at 120 seconds, halfway through. With `removeCallbacks` on exit it lasts until 180.

The runnable can also fire after the activity is gone, for instance when the user goes back while the mode is on. `setScanMode` therefore returns early when `isDestroyed()` is true, and also when the requested state is already the current one. The second check matters for the saved brightness: entering twice would otherwise record full brightness as the value to restore. The pending runnable does hold on to the activity for up to two minutes, which I accept for a short, one-off delay. A recreated activity starts in normal mode, since the state is a plain field.

Take a window whose `screenBrightness` is -1, meaning the user's own setting applies. At present a tap on the code reaches no listener set in `initQRCode`, and the value stays -1. With the change the first tap stores -1, sets 1 and turns `keepScreenOn` on; the second puts -1 back and turns it off. If the window starts at 0.4, the same two taps give 1 and then 0.4 again.

`SettingsScreensTest` already starts this activity, so a test can probably build on the same setup. It should deliver a code, click the image and check both the window attribute and the view property, then click again and check that the starting values return. A further case should advance the main looper by two minutes without a second tap, and one should follow the on, off, on sequence to pin the cancelled timer. What remains to be checked by hand is that the layout does not already give the image a click action of its own.

@@ -2,12 +2,14 @@
  * Shows a QR code for family sharing and lets the user send it as an image to a WeChat chat.
  * initData asks the view model for the code content. When qrcodeContent changes, initQRCode
  * renders the bitmap and rebinds the share button to that bitmap. The top-right button opens the
- * family list.
+ * family list. Tapping the code toggles a bright screen that stays on, for scanning the code
+ * directly from this phone; see setScanMode.
  */
 package com.torvolio.main.activity;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +37,14 @@
  */
 @Route(path = RouterPath.Main.SHARE)
 public class ShareActivity extends BaseViewModelActivity<ActivityShareBinding,ShareViewModel>{
+    // Scan mode ends by itself after this time, so a forgotten phone does not stay lit.
+    private static final long SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Runnable scanModeTimeout = () -> setScanMode(false);
+    private boolean scanMode;
+    // Window brightness from before scan mode, put back when the mode ends.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_share;
@@ -56,6 +66,7 @@
     private void initQRCode(String data) {
         Bitmap qrCodeBitmap = QRCodeUtils.createQRCode(data);
         binding.idQrCode.setImageBitmap(qrCodeBitmap);
+        binding.idQrCode.setOnClickListener(view -> setScanMode(!scanMode));
         // The listener is replaced on every content change, so sharing uses the most recent
         // bitmap; until the first value arrives, no share listener is set here.
         binding.idShare.setOnClickListener(view -> {
@@ -81,6 +92,29 @@
             // 调用api接口，发送数据到微信
             wechatApi.sendReq(req);
         });
+    }
+
+    /**
+     * Turns scan mode on or off. While it is on, this window has full brightness and the screen
+     * does not go to sleep, so that another phone can scan the code from it.
+     */
+    private void setScanMode(boolean on) {
+        // The timeout may still fire after the activity is gone.
+        if (scanMode == on || isDestroyed()) {
+            return;
+        }
+        scanMode = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            binding.idQrCode.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+        } else {
+            params.screenBrightness = previousBrightness;
+            binding.idQrCode.removeCallbacks(scanModeTimeout);
+        }
+        getWindow().setAttributes(params);
+        binding.idQrCode.setKeepScreenOn(on);
     }
 
     @Override
